Every editor tab opens its text at a fixed size of 14, so a host cannot open a file larger or smaller. Let callers of newFragment optionally pass a starting text size, limited to 8 through 40. Callers that pass none must still get 14.

newFragment takes a CommonFileModel and a position and stores only those two values in the arguments Bundle. Later, the editor setup calls editView.setTextSize(14f) with a literal. The size is therefore decided inside the fragment, and whoever creates a tab has no way to influence it. That is awkward for a code view, where a comfortable size depends on the screen and the reader.

I want the size to travel the same way as the file and the position, as one more entry in the Bundle. Fragment arguments survive when the platform recreates the fragment, whereas a property set after construction would be lost. A stored preference, like the key_theme flag, is the other obvious route. However, it would apply to all tabs at once and would need some other screen to write it. An optional parameter lets the creator of each tab choose, and it needs no new stored setting.

The parameter defaults to 14f, so FileCodePagerAdapter, which calls newFragment(files[position], position), still compiles and its tabs still open at 14. A size of zero or below makes no sense for text, and a huge one leaves hardly any code on screen. I therefore limit the value to the range 8 to 40 before storing it. Clamping is gentler than throwing here, because a slightly wrong size should not stop a file from opening. When the size is read back, a missing entry falls back to 14f, which covers arguments that were saved without it. The comment on newFragment lists the keys that must match, so it has to mention the new one too.

Today the setup passes 14f to setTextSize for every tab. With the new parameter, a caller passing 20f gets 20f, one passing 2f gets 8f, and one passing nothing gets 14f. A test should pin down the value stored in the arguments for these three calls, plus 100f, which should be stored as 40f.

@@ -30,14 +30,24 @@
 
 class FileCodeChildFragment : BaseFragment() {
     companion object {
+        private const val DEFAULT_TEXT_SIZE = 14f
+        private const val MIN_TEXT_SIZE = 8f
+        private const val MAX_TEXT_SIZE = 40f
+
         /**
-         * The keys "data" and "position" must match the ones setupEditor reads, and position is
-         * the value that onEvent compares with event data.
+         * The keys "data", "position" and "textSize" must match the ones setupEditor reads, and
+         * position is the value that onEvent compares with event data. textSize is the size the
+         * editor starts with, and a value outside 8 to 40 is moved to the nearer limit.
          */
-        fun newFragment(model: CommonFileModel, position: Int) = FileCodeChildFragment().apply {
+        fun newFragment(
+            model: CommonFileModel,
+            position: Int,
+            textSize: Float = DEFAULT_TEXT_SIZE
+        ) = FileCodeChildFragment().apply {
             arguments = android.os.Bundle().apply {
                 putParcelable("data", model)
                 putInt("position", position)
+                putFloat("textSize", textSize.coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE))
             }
         }
     }
@@ -128,7 +138,10 @@
             // readText reads the whole file as UTF-8 and throws if the path cannot be read, which
             // aborts the rest of the setup.
             editView.setText(File(commonFileModel.path).readText())
-            editView.setTextSize(14f)
+            // Arguments that carry no text size give the default one.
+            editView.setTextSize(
+                arguments?.getFloat("textSize", DEFAULT_TEXT_SIZE) ?: DEFAULT_TEXT_SIZE
+            )
 
             // The stored "key_theme" flag chooses between the two colour schemes and defaults to
             // false, which gives c0.b().
